The library summary in settings shows how many tracks there are and how much space they take, then invites the user to copy more files over USB. It says nothing about how much room is left, so people find out only when a copy fails. Show the free space of the storage that holds the tracks and, once the library has tracks, roughly how many more would fit at their average size. Add a short warning when less than 500 MiB is free. If the storage is unavailable, keep the summary as it is today.

Today librarySummary writes two rows, the track count from Library.shared.tracks.size and the total from Library.shared.totalBytes passed through bytesText. Below them a Footnote tells the user to connect over USB and put files straight into the Tracks folder. The summary therefore encourages adding files but leaves out the one figure that decides whether they will fit. Both existing rows describe what is already stored, and neither hints at the space that remains.

The figure has to come from the right volume. The hint names a folder under Android/data that belongs to the app and sits inside its files directory, which is the directory that getExternalFilesDir(null) returns. I take usableSpace from that directory, because it reports the bytes the app can use on that partition. The internal filesDir would be the wrong starting point, since on some devices it may sit on a different volume from the folder in the hint.

getExternalFilesDir needs a Context, and librarySummary is a parameterless lambda that the settings screen calls directly as librarySummary(). Adding a parameter would break that call, so I read LocalContext.current inside the lambda. The property keeps its type, and the screen picks up the extra rows without any change of its own.

Asking the file system for free space is cheap, but it is still a system call, and I do not want it repeated on every recomposition. I wrap it in remember, keyed on the context, the track count and the total size. When a rescan changes either number, the free space is read again together with them. If files arrive over USB and the folder has not been rescanned, the free space can be out of date while the summary stays on screen, but the other two rows are then just as old. The hint already asks for a rescan after copying, so I accept that.

A number of free bytes is hard to judge alone, so I also show an estimate in tracks. The library supplies a sensible measure, namely the average size of the tracks already in it. A fixed guess per track would be badly wrong for someone who keeps lossless files, and equally wrong for someone with small compressed ones. The average follows each user's own habits, and the word 약 in the row marks it as approximate.

The estimate needs care with the division. With trackCount at 0 there is no average, so tracksThatFit returns null and the row is left out. A totalBytes of 0 with tracks present would give an average of 0 and a meaningless result, so that case returns null too. I compute the average as a Double, because integer division would round a very small average down to 0 and then divide by it. The final toLong() drops the fraction, so the row never promises a track that only partly fits.

Take a library of 120 tracks with 1,200,000,000 bytes in total and 4,000,000,000 bytes free. At present the user sees 120 and the formatted total, followed by the USB hint. With the new code the same two rows come first, then the formatted free space, then 약 400곡, because the average is 10,000,000 bytes. There is no warning, as the free space is far above the limit.

Now take an empty library with 300,000,000 bytes free. At present it shows a count of 0, a formatted total of zero bytes and the hint, which invites a copy that could well run out of room. With the new code the free space row appears, the estimate is skipped for want of an average, and the warning appears because 300,000,000 is below the limit of 524,288,000 bytes. The comparison is strict, so exactly 500 MiB free gives no warning. The limit is a judgement on my part: it leaves room for a handful of large files, and it is a named constant that is easy to adjust.

For the warning I reuse Footnote with a text and a bottom padding, exactly as the USB hint does. The error color would stand out more, but it would take a plain Text whose margins I would have to guess, and the line might not align with the rows above it. The warning sits directly above the hint, so the user reads it before the invitation to copy files.

getExternalFilesDir returns null when shared storage is not mounted. In that case I leave out everything about free space, because showing zero would wrongly suggest a full device. The count, the total and the hint still appear as before. A storage that is really full is a different matter: it reports 0 bytes, so the user sees the free space row, an estimate of 약 0곡 if there are tracks, and the warning. bytesText probably takes a Long, since it formats the library total, and that has to be confirmed when this is compiled.

I keep the arithmetic in a function that is free of Compose and internal, so that a unit test can call it. Tests should pin down 400 for the first example, null for zero tracks, null for zero total bytes, 0 for zero free bytes, and rounding down when the free space is not a whole multiple of the average. A UI test could check that the warning appears just below the limit and not at it, though it would need control over the reported free space. The opening comment describes where the summary gets its data, so it has to mention the storage as well.

@@ -2,30 +2,50 @@
  * Keeps the settings screen's fixed Compose content as lambdas in one object, so each is created
  * once and the same instance is reused. Lambdas with a RowScope receiver fit Material3 button
  * content slots, and plain ones fill titles, dialog text and sections. The library summary reads
- * the track list and byte total from Library.shared each time it composes, while the rest show
- * fixed text or credits.
+ * the track list and byte total from Library.shared each time it composes, and the free space from
+ * the storage that holds the tracks, while the rest show fixed text or credits.
  */
 package kr.prinevia.keenhear.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kr.prinevia.keenhear.data.Library
 
 internal object ComposableSingletonsSettingsScreen {
 
+    // With less free space than this (500 MiB), the library summary shows a warning
+    private const val LOW_SPACE_BYTES = 500L * 1024 * 1024
+
     internal val settingsTitle: @Composable () -> Unit = {
         Text("설정")
     }
 
-    // Library summary: track count, total size and a hint about adding files over USB
+    /**
+     * Library summary: track count, total size, room for more tracks and a hint about adding files
+     * over USB. The free space is read again only when the track count or total size changes, and
+     * it is left out while the storage is unavailable.
+     */
     internal val librarySummary: @Composable () -> Unit = {
-        LabeledRow("곡 수", Library.shared.tracks.size.toString())
-        LabeledRow("용량", bytesText(Library.shared.totalBytes))
+        val trackCount = Library.shared.tracks.size
+        val totalBytes = Library.shared.totalBytes
+        val context = LocalContext.current
+        val freeBytes = remember(context, trackCount, totalBytes) {
+            trackStorageFreeBytes(context)
+        }
+
+        LabeledRow("곡 수", trackCount.toString())
+        LabeledRow("용량", bytesText(totalBytes))
+        if (freeBytes != null) {
+            FreeSpaceRows(freeBytes, tracksThatFit(freeBytes, trackCount, totalBytes))
+        }
         Footnote(
             "USB로 연결하면 Android/data/kr.prinevia.keenhear/files/Tracks 에 직접 넣고 뺄 수 있습니다 (그 뒤 보관함 메뉴 → 폴더 다시 읽기).",
             modifier = Modifier.padding(bottom = 8.dp)
@@ -105,4 +125,38 @@
     internal val creditsScreen: @Composable () -> Unit = {
         CreditsScreen()
     }
+
+    /**
+     * The part of the library summary about free space. [moreTracks] is null when there is nothing
+     * to base an estimate on, and its row is then left out.
+     */
+    @Composable
+    private fun FreeSpaceRows(freeBytes: Long, moreTracks: Long?) {
+        LabeledRow("남은 공간", bytesText(freeBytes))
+        if (moreTracks != null) {
+            LabeledRow("더 넣을 수 있는 곡", "약 ${moreTracks}곡")
+        }
+        if (freeBytes < LOW_SPACE_BYTES) {
+            Footnote(
+                "남은 공간이 적습니다. 곡을 더 넣기 전에 공간을 비워 주세요.",
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * Free bytes on the storage that holds the Tracks folder, or null while it is not mounted.
+     */
+    private fun trackStorageFreeBytes(context: Context): Long? =
+        context.getExternalFilesDir(null)?.usableSpace
+
+    /**
+     * Estimates how many more tracks fit into [freeBytes], going by the average size of the tracks
+     * already in the library. Returns null if there is no such average.
+     */
+    internal fun tracksThatFit(freeBytes: Long, trackCount: Int, totalBytes: Long): Long? {
+        if (trackCount == 0 || totalBytes <= 0L) return null
+        val averageBytes = totalBytes.toDouble() / trackCount
+        return (freeBytes / averageBytes).toLong()
+    }
 }
